The picker page of GidarMapHeaderAdapter spells out the visibility of all four check images separately for every selected option, so any change to the options means keeping sixteen near-identical assignments consistent. State the rule once, with identical results, including for out-of-range selections.

When the picker page is built, the present code branches on mIndex with a when that has one branch for each option from 0 to 3. Each branch sets the visibility of iv_choose_0 to iv_choose_3, which makes sixteen assignments for one simple rule: the image whose number equals mIndex is VISIBLE and the other three are GONE. Nothing ties the branches together, so a single wrong id or constant would show two check marks, or none, for just one option. Adding an option would mean touching every existing branch as well as writing a new one.

I will keep the four image ids in a private array, ordered by option number, and loop over it, comparing each position with mIndex. Moving the four assignments into a helper that takes the selected index would also shorten the branches, but the helper would still have to list the images one by one. Hiding all four first and then showing one would split the rule into two steps for no gain.

The edge case is an mIndex outside 0..3. The when has no else, so such a value currently leaves every check image as it was, and the comment on mIndex documents this. A bare loop would instead hide all four images, so I guard it with a check that mIndex is within the array's indices. That comment speaks of skipping both when blocks, which will no longer be accurate, so its wording has to change while the documented behaviour stays.

With mIndex = 2, the present branch hides images 0 and 1, shows image 2 and hides image 3; the loop makes the same four assignments in the same order. With mIndex = 7, no branch matches today, and the guard will skip the loop, so nothing is touched in either case. A test should build the page for each value from 0 to 3 and check all four visibilities, then set an out-of-range value, rebuild the page and check that the previous check mark is still shown.

@@ -29,10 +29,14 @@
      */
     internal var viewList:ArrayList<View> = ArrayList()
     /**
-     * Selected option, expected in 0..3. Any other value skips both when blocks, so the views keep
+     * Selected option, expected in 0..3. Any other value matches no option, so the views keep
      * whatever visibility, icon and label they last had.
      */
     var mIndex:Int = 0
+    /**
+     * Check images of the picker page, ordered by the mIndex value that selects them.
+     */
+    private val checkIds = intArrayOf(R.id.iv_choose_0, R.id.iv_choose_1, R.id.iv_choose_2, R.id.iv_choose_3)
     /**
      * Text written to tv_search_sub_text on page 1 each time that page is instantiated.
      */
@@ -90,23 +94,10 @@
             0 ->{
                 // Exactly one of the four check images is shown. For example, mIndex = 2 shows
                 // iv_choose_2 and hides 0, 1 and 3.
-                when(mIndex){
-                    0->{rootView.findViewById<ImageView>(R.id.iv_choose_0).visibility=View.VISIBLE
-                        rootView.findViewById<ImageView>(R.id.iv_choose_1).visibility=View.GONE
-                        rootView.findViewById<ImageView>(R.id.iv_choose_2).visibility=View.GONE
-                        rootView.findViewById<ImageView>(R.id.iv_choose_3).visibility=View.GONE}
-                    1->{rootView.findViewById<ImageView>(R.id.iv_choose_0).visibility=View.GONE
-                        rootView.findViewById<ImageView>(R.id.iv_choose_1).visibility=View.VISIBLE
-                        rootView.findViewById<ImageView>(R.id.iv_choose_2).visibility=View.GONE
-                        rootView.findViewById<ImageView>(R.id.iv_choose_3).visibility=View.GONE}
-                    2->{rootView.findViewById<ImageView>(R.id.iv_choose_0).visibility=View.GONE
-                        rootView.findViewById<ImageView>(R.id.iv_choose_1).visibility=View.GONE
-                        rootView.findViewById<ImageView>(R.id.iv_choose_2).visibility=View.VISIBLE
-                        rootView.findViewById<ImageView>(R.id.iv_choose_3).visibility=View.GONE}
-                    3->{rootView.findViewById<ImageView>(R.id.iv_choose_0).visibility=View.GONE
-                        rootView.findViewById<ImageView>(R.id.iv_choose_1).visibility=View.GONE
-                        rootView.findViewById<ImageView>(R.id.iv_choose_2).visibility=View.GONE
-                        rootView.findViewById<ImageView>(R.id.iv_choose_3).visibility=View.VISIBLE}
+                if(mIndex in checkIds.indices){
+                    for(i in checkIds.indices){
+                        rootView.findViewById<ImageView>(checkIds[i]).visibility=if(i == mIndex) View.VISIBLE else View.GONE
+                    }
                 }
 
                 //功能0-最近24
